The conversation list does not reliably show each conversation's newest message. It relies on SQLite picking an arbitrary row per group, so an older message, its time and its fp can appear as the preview. The list should always show the latest message and order by it.

loadConversations builds its list from one SQL query. A subquery sorts messages by createtime ascending, and the outer query groups by conversationid with no aggregate. The comment above the query already says it: which message of a group comes back depends on how SQLite picks a row. SQLite gives no guarantee for bare columns in an aggregate-free group by. The query optimiser may also flatten the subquery and drop its ORDER BY. So the row chosen for a conversation may not be its newest message. That row supplies data, fp and createtime. It therefore sets the preview text, the msgId and the send time shown in the list, and the outer "order by createtime desc" sorts on that arbitrary row.

The fix uses SQLite's documented bare-column rule for max(). When an aggregate query uses max(), every bare column is taken from the row that holds the maximum. Selecting "*, max(createtime) as lastcreatetime" and grouping by conversationid therefore returns exactly the newest message of each group. Ordering by lastcreatetime then sorts conversations by their latest activity. I prefer this to a correlated subquery on createtime = max(...), because that form returns duplicate rows when two messages tie. With max() one of the tied rows is picked, and either is an equally valid "latest". The ascending subquery is no longer needed.

In the loop I read createtime from the lastcreatetime column. This makes explicit that the shown time is the group maximum. Under the max() rule it equals the chosen row's createtime, so nothing differs except certainty. The other columns are still read by name and keep their meaning, and the extra result column does not get in the way. The filtering on the conversation id, the profile lookup and getUnreadCount are untouched.

Take "7_42" for user 42, with a message "hi" at createtime 100 and "bye" at 200. Today the entry may show "hi" with the relative time for 100 and the fp of that older message. With the new query it always shows "bye" at 200. If "5_42" has its newest message at 150, it now sorts below "7_42", whatever older rows either group holds. A test should insert several messages per conversation out of time order and assert the preview, msgId and ordering.

@@ -68,17 +68,18 @@
 			return list;
 		}
 
-		// The subquery sorts messages oldest first, and the group by then yields one row per
-		// conversationid; which message of a group is returned depends on how SQLite picks a row
-		// for a group with no aggregate. The outer order puts the conversation with the largest
-		// createtime of its chosen row first.
-		Cursor cursor = LitePal.findBySQL("select * from (select * from message order by createtime asc) group by conversationid order by createtime desc");
+		// One row per conversationid: max(createtime) makes SQLite take every other column from
+		// the message with the largest createtime in the group, so each entry shows the newest
+		// message of its conversation. When two messages share that createtime either may be
+		// chosen. Conversations are ordered by that newest createtime, latest first.
+		Cursor cursor = LitePal.findBySQL("select *, max(createtime) as lastcreatetime from message group by conversationid order by lastcreatetime desc");
 		if (cursor != null && cursor.moveToFirst()) {
 			LogUtil.log(context, "showResultView() queryConversationListFromDB() 22-2 ");
 			do {
 				int id = (cursor.getInt(cursor.getColumnIndex("id")));
 				int typeu = (cursor.getInt(cursor.getColumnIndex("typeu")));
-				long createtime = (cursor.getLong(cursor.getColumnIndex("createtime")));
+				// The group's newest createtime, which is also the createtime of the chosen row.
+				long createtime = (cursor.getLong(cursor.getColumnIndex("lastcreatetime")));
 				String sendTimeStr = AppUtil.formatRelativeTime(createtime);
 
 				String sendid = (cursor.getString(cursor.getColumnIndex("sendid")));
